Broadcasting through IntentUtil only works for extra values that are Serializable. A Bundle, a Parcelable or a styled CharSequence passed in the extra map fails with a ClassCastException. The extraKey parameter is documented as the key for the extra data, but it is ignored. A receiver also has no matching way to get the data back out as a map. Sending should accept these Android value types and honour an extra key when one is given, and there should be a public readBroadcastExtras(intent, extraKey) for receivers. Every broadcast sent today must keep producing exactly the same extras.

Today the four-argument sendBroadcast and the five-argument sendOrderedBroadcast each build their own Intent. Each checks `context != null && action != null` and then checks the action a second time in a redundant `if (action != null)` before setting it. Each walks the map's entry set and calls `intent.putExtra((String)entry.getKey(), (Serializable)entry.getValue())` for every entry. That cast is the only typing the extras get. Any value that is not Serializable throws a ClassCastException before the broadcast is sent. That covers a Bundle, any Parcelable that does not also implement Serializable, a SpannableString or other non-String CharSequence, and a plain Map implementation that is not Serializable. Those are exactly the types an Android caller is most likely to hand over alongside an action.

The second gap is `extraKey`. Both methods take it and the Javadoc calls it "附加数据Key", but neither body reads it. The data is always spread flat across the Intent's top-level extras. A caller who wants to keep its payload apart from other extras on the same Intent has no way to do that, although the signature suggests it can. The public entry point `sendBroadcast(String action, Map extraData)` passes `null` for it anyway. No public path exists to supply one at all.

The third gap is on the receiving side. The class registers receivers and sends broadcasts, but it has nothing that turns a received Intent back into the Map shape the sender used. Every receiver writes its own `getExtras()` and key loop.

The code already shows the shape of the fix. Two near-identical bodies differ only in whether they call `sendBroadcast` or `sendOrderedBroadcast` on the context. I want one private `buildBroadcastIntent(action, extraKey, extraData)` that both use, so the value handling and the `extraKey` rule live in one place. The duplicated blocks then shrink to the null check plus a single call, and the redundant second action check goes away with them.

Inside the builder I collect the map into a Bundle first, through a `toBundle` helper, instead of putting values on the Intent one by one. That gives `extraKey` a natural meaning. When it is null, the Bundle is merged with `intent.putExtras(extras)`, which copies every key onto the Intent's own extras. That is the same result as calling `putExtra` per entry. When it is not null, the whole Bundle goes under that one key with `intent.putExtra(extraKey, extras)`. I keep the existing `extraData != null && extraData.size() > 0` guard. An empty or missing map adds nothing in either mode, so a non-null key with no data leaves the key absent rather than holding an empty Bundle.

For each value, `putBundleValue` decides how to store it. The order matters for compatibility. I could route Strings and boxed numbers through `putString`, `putInt` and so on. But a Bundle keeps the object itself in its map whichever putter is used, so that would buy nothing and would risk subtle differences. Instead, null and every Serializable value go through `putSerializable`, which is exactly what the old cast-and-put did. Only values that used to crash take a new path. A non-Serializable Parcelable, which includes Bundle, goes through `putParcelable`. A non-Serializable CharSequence goes through `putCharSequence`. A non-Serializable Map is turned into a nested Bundle by the same `toBundle`.

Anything else still reaches `putSerializable` with the same cast. So a value the class cannot carry still fails with a ClassCastException, as before, rather than with a new exception type. I leave a short comment on that branch so the repeated call does not look like an accident.

Keys are still cast with `(String)entry.getKey()`. A map with non-String keys therefore behaves as it does now, and a null key is stored just as `putExtra` would store it.

One edge case belongs to the new Map branch. A non-Serializable map that contains itself would recurse without end. That is an odd input, and a Serializable self-referencing HashMap never reaches that branch, so I accept it without a depth guard.

Two examples. With `sendBroadcast("game.ACTION", Collections.singletonMap("k", "v"))`, the old loop puts "v" under "k" via the Serializable overload. The new code puts "v" under "k" into the Bundle via `putSerializable`, then merges it, so the Intent's extras are again exactly {k: "v"}. A receiver calling `getStringExtra("k")` still gets "v". Now take a map {"pos": someBundle} sent with extraKey "payload". The old code ignores "payload" and throws a ClassCastException while casting the Bundle to Serializable, so nothing is sent. The new code stores someBundle with `putParcelable` inside a Bundle, places that Bundle under "payload", and sends it. A receiver calling `readBroadcastExtras(intent, "payload")` gets back {pos: someBundle}.

To let callers reach the key, I add a public `sendBroadcast(String action, String extraKey, Map extraData)` next to the existing public two-argument one. It forwards the application context from `SuperHelper.geApi().getContext()`, just as that method does. Its parameter list cannot clash with the private `sendBroadcast(Context, String, Map)`, because a Context is never a String. The existing two-argument call sites resolve exactly as before. The private ordered variants keep passing `null` and stay private. I am not widening them, because nothing asks for it.

The reader `readBroadcastExtras(Intent intent, String extraKey)` mirrors the builder. With a null key it reads `intent.getExtras()`. With a key it reads `intent.getBundleExtra(extraKey)`, which returns null if the key is missing or holds something that is not a Bundle. It copies every key and its `get` value into a new HashMap. It returns an empty map, never null, for a null Intent or missing data, so receivers can iterate without checks. It is written with raw Map and an explicit Iterator, in the same style as the rest of the class.

Three imports are needed: `android.os.Bundle` and `android.os.Parcelable` for the value handling, and `java.util.HashMap` for the reader's result. `Iterator` and `Serializable` are still used. The Javadoc of both Context-taking send methods should now say what `extraKey` does, since the old wording implied behaviour that did not exist.

A test should pin several things. The existing flow, with a receiver registered for "game.ACTION" and sent {k: v} and then {k: w} after unregistering, must see the same single delivery with "k" equal to "v". A Bundle or Parcelable value must now arrive instead of throwing. Sending with a key must leave the top-level extras holding only that key, and `readBroadcastExtras` with the same key must return the original entries. A key with an empty map must give an empty result. A value of a plain non-Serializable class must still raise a ClassCastException.

@@ -5,13 +5,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import com.mellerel.presenter.SuperHelper;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -247,23 +250,13 @@
 	 * @param action
 	 *            动作
 	 * @param extraKey
-	 *            附加数据Key
+	 *            附加数据Key，为null时附加数据逐项放入Intent，否则整体打包为Bundle放在该Key下
 	 * @param extraData
 	 *            附加数据集
 	 */
 	private static void sendBroadcast(Context context, String action, String extraKey, Map extraData){
 	    if (context != null && action != null){
-	        Intent intent = new Intent();
-	        if (action != null) intent.setAction(action);
-	        if (extraData != null && extraData.size() > 0){
-	            Iterator extraDataIterator = extraData.entrySet().iterator();
-	        	Map.Entry entry;
-	            while(extraDataIterator.hasNext()){
-	                entry = (Map.Entry)extraDataIterator.next();
-	                intent.putExtra((String)entry.getKey(), (Serializable)entry.getValue());
-	            }
-	        }
-	        context.sendBroadcast(intent);
+	        context.sendBroadcast(buildBroadcastIntent(action, extraKey, extraData));
 	    }
 	}
 	/**
@@ -273,7 +266,7 @@
 	 * @param action
 	 *            动作
 	 * @param extraKey
-	 *            附加数据Key
+	 *            附加数据Key，为null时附加数据逐项放入Intent，否则整体打包为Bundle放在该Key下
 	 * @param extraData
 	 *            附加数据集
      * @param requiredPermission
@@ -281,17 +274,75 @@
 	 */
 	private static void sendOrderedBroadcast(Context context, String action, String extraKey, Map extraData, String requiredPermission){
 	    if (context != null && action != null){
-	        Intent intent = new Intent();
-	        if (action != null) intent.setAction(action);
-	        if (extraData != null && extraData.size() > 0){
-	            Iterator extraDataIterator = extraData.entrySet().iterator();
-	            Map.Entry entry;
-	            while(extraDataIterator.hasNext()){
-	                entry = (Map.Entry)extraDataIterator.next();
-	                intent.putExtra((String)entry.getKey(), (Serializable)entry.getValue());
-	            }
+	        context.sendOrderedBroadcast(buildBroadcastIntent(action, extraKey, extraData), requiredPermission);
+	    }
+	}
+
+	/**
+	 * 构造广播Intent
+	 * 
+	 * @param action
+	 *            动作
+	 * @param extraKey
+	 *            附加数据Key，为null时附加数据逐项放入Intent，否则整体打包为Bundle放在该Key下
+	 * @param extraData
+	 *            附加数据集
+	 * @return 广播Intent
+	 */
+	private static Intent buildBroadcastIntent(String action, String extraKey, Map extraData){
+	    Intent intent = new Intent();
+	    intent.setAction(action);
+	    if (extraData != null && extraData.size() > 0){
+	        Bundle extras = toBundle(extraData);
+	        if (extraKey != null){
+	            intent.putExtra(extraKey, extras);
+	        } else {
+	            intent.putExtras(extras);
 	        }
-	        context.sendOrderedBroadcast(intent, requiredPermission);
+	    }
+	    return intent;
+	}
+
+	/**
+	 * 将附加数据集转换为Bundle
+	 * 
+	 * @param extraData
+	 *            附加数据集，Key须为String
+	 * @return 包含全部附加数据的Bundle
+	 */
+	private static Bundle toBundle(Map extraData){
+	    Bundle bundle = new Bundle();
+	    Iterator extraDataIterator = extraData.entrySet().iterator();
+	    Map.Entry entry;
+	    while(extraDataIterator.hasNext()){
+	        entry = (Map.Entry)extraDataIterator.next();
+	        putBundleValue(bundle, (String)entry.getKey(), entry.getValue());
+	    }
+	    return bundle;
+	}
+
+	/**
+	 * 按类型将单个附加数据放入Bundle
+	 * 
+	 * @param bundle
+	 *            目标Bundle
+	 * @param key
+	 *            附加数据Key
+	 * @param value
+	 *            附加数据，支持Serializable、Parcelable(含Bundle)、CharSequence及Map
+	 */
+	private static void putBundleValue(Bundle bundle, String key, Object value){
+	    if (value == null || value instanceof Serializable){
+	        bundle.putSerializable(key, (Serializable) value);
+	    } else if (value instanceof Parcelable){
+	        bundle.putParcelable(key, (Parcelable) value);
+	    } else if (value instanceof CharSequence){
+	        bundle.putCharSequence(key, (CharSequence) value);
+	    } else if (value instanceof Map){
+	        bundle.putBundle(key, toBundle((Map) value));
+	    } else {
+	        // 其余类型无法放入Intent，与以往一样在此处抛出ClassCastException
+	        bundle.putSerializable(key, (Serializable) value);
 	    }
 	}
 	/**
@@ -366,6 +417,19 @@
 	 */
 	public static void sendBroadcast(String action, Map extraData){
 	    sendBroadcast(SuperHelper.geApi().getContext(), action, null, extraData);
+	}
+	/**
+	 * 广播Intent，附加数据整体打包为Bundle放在指定Key下
+	 * 
+	 * @param action
+	 *            动作
+	 * @param extraKey
+	 *            附加数据Key，为null时附加数据逐项放入Intent
+	 * @param extraData
+	 *            附加数据集
+	 */
+	public static void sendBroadcast(String action, String extraKey, Map extraData){
+	    sendBroadcast(SuperHelper.geApi().getContext(), action, extraKey, extraData);
 	}
 	/**
 	 * 有序广播Intent
@@ -537,6 +601,32 @@
 	private static void stopServiceByClass(Context context, String className){
 	    stopService(context, className, null);
 	}
+
+	/**
+	 * 读取广播Intent中的附加数据
+	 * 
+	 * @param intent
+	 *            收到的Intent
+	 * @param extraKey
+	 *            发送时使用的附加数据Key，为null时读取Intent上的全部附加数据
+	 * @return 附加数据集，没有附加数据时为空Map
+	 */
+	public static Map readBroadcastExtras(Intent intent, String extraKey){
+	    Map extraData = new HashMap();
+	    if (intent == null){
+	        return extraData;
+	    }
+	    Bundle extras = extraKey != null ? intent.getBundleExtra(extraKey) : intent.getExtras();
+	    if (extras != null){
+	        Iterator keyIterator = extras.keySet().iterator();
+	        String key;
+	        while(keyIterator.hasNext()){
+	            key = (String)keyIterator.next();
+	            extraData.put(key, extras.get(key));
+	        }
+	    }
+	    return extraData;
+	}
 	/**
 	 * 判断字符串是否为空
 	 *
